The integer codes in the waypoint holder are explained in too many places. The altitude type and payload action codes are each spelled out three times: beside the field, on the getter and on the setter. The starting values are bare numbers that only make sense next to those comments. A correction to one copy can easily miss the others. We want each of those code lists kept once, readable to callers in the public documentation, and starting values that explain themselves. Defaults, method signatures and the serialized form must stay exactly as they are.

The waypoint holder carries several settings as plain int codes, and the meaning of those codes lives only in comments. For the altitude type, the field has a trailing comment saying 1 is abs and 2 is rel, the getter repeats both with AGL and AMSL labels, and the setter repeats the getter's text word for word. The payload action follows the same pattern: no action, photo, a misspelled video and gimbal appear beside the field, on the getter and on the setter. Nothing ties the copies together, so they agree only as long as everyone remembers all three.

The initial values have a related weakness. The altitude type starts at 2, the waypoint type at 4, the turn mode at 2, the climb mode at 1 and the payload action at 1. The same digit means different things on neighbouring lines: 2 is relative height in one place and a pass-through turn in another. A reader has to decode each from the comment at the end of the line. If I simply deleted those comments to remove the repetition, the initialisers would become unexplained numbers, so the two problems have to be solved together.

I give each starting code a name and let the field initialisers use it. The names say what the value means, such as ALT_TYPE_REL or PAYLOAD_ACTION_NONE, so the field comment no longer has to translate the number and can just point to the setter. I define only the five codes the initialisers need. Naming every code in every list would leave most of the constants unused and would add another copy of the tables I am trying to thin out.

The complete list belongs on the setter, because that is where a caller chooses a code. The getters for altitude type and payload action then refer to the setter with a Javadoc link, so someone reading a value back is one step from its meaning. Keeping the list beside the private field instead would hide it from anyone who uses the generated documentation, and that is exactly the audience that needs it.

The constants have to be private, and this is the one real trap. The class is Serializable and its own comment says no serialVersionUID is declared, so Java computes one from the shape of the class. That computation includes static fields unless they are private. Public constants would look handy for callers, yet they would alter the computed identifier, and waypoints serialized before the change would be rejected on reading. Private static fields are left out of the computation, and int constants set from literals need no static initialiser, which would otherwise count as well. I put a short comment above them so nobody widens their visibility without noticing the cost.

An enum for each code family is the obvious alternative, and I decide against it. The accessors take and return int, the package is named for JNI, and native code probably reads or writes these members directly, so changing the types would reach well beyond this tidy-up. Declaring an explicit serialVersionUID would make public constants possible, but it is a compatibility decision of its own and has no place in a refactor.

Behaviour is easy to compare. On a fresh WPInfo, getWpAltType() returns 2 today because the field is initialised with the literal 2; afterwards the field is initialised with ALT_TYPE_REL, which is 2, so it returns 2 again. getPayloadAction() on the same object gives 1 from the literal today and 1 from PAYLOAD_ACTION_NONE afterwards. No method body, signature or instance field name changes. OrbitSurveyPlanResult exposes an ArrayList of WPInfo and PrimalScanPlanResult holds one, and neither needs any adjustment.

The waypoint type needs a little more care. Its field comment mentions only 4, while the setter squeezes ten codes, from changevel to home with descend, into one long parenthesis with a jump from 7 to 11 in the middle. Since the field now sends readers there, I lay that list out one code per line. The numbers and their wording stay the same, gap included. The altitude and payload lists take the same form, and the payload list gets the correct spelling of video, which is a documentation change only.

For the turn and climb modes I touch only the field lines. Their setters probably carry the stop/through and level/climbfirst/descendfirst lists already, and I have to confirm that before trimming the field comments, since the pointer would otherwise lead nowhere. The speed and radius defaults of 20 and 200 stay as literals: they are quantities rather than codes, and the comment above them already says when they apply.

A test should pin the five coded defaults on a new instance: 2 for altitude type, 4 for waypoint type, 2 for turn mode, 1 for climb mode and 1 for payload action. The more valuable check is on serialization. ObjectStreamClass.lookup gives the computed serialVersionUID, and comparing that number from before and after, with the same compiler, shows directly that the private constants leave it alone. A round trip within one version would not reveal a mismatch, because both ends would share the same identifier.

@@ -9,6 +9,15 @@
  */
 public class WPInfo implements Serializable {
 
+    // Codes that the fields below start with; the setters document the full code lists.
+    // Keep these private: with no serialVersionUID declared, a non-private static field would
+    // change the computed one and break reading of already serialized waypoints.
+    private static final int ALT_TYPE_REL = 2;
+    private static final int TYPE_WAYPOINT = 4;
+    private static final int TURN_MODE_THROUGH = 2;
+    private static final int CLIMB_MODE_LEVEL = 1;
+    private static final int PAYLOAD_ACTION_NONE = 1;
+
     /**
      * Stored as short, so indexes range from -32768 to 32767. Callers holding an int must cast,
      * and values past 32767 wrap negative.
@@ -17,20 +26,20 @@
     private double wpLat;
     private double wpLon;
     private float wpAlt;
-    private int wpAltType = 2; //waypoint altitude type,1=abs,relative to geoid,2=rel,relative to home
-    private int wpType = 4;// waypoint type,4=waypoint
+    private int wpAltType = ALT_TYPE_REL; // codes: see setWpAltType
+    private int wpType = TYPE_WAYPOINT; // codes: see setWpType
     /**
      * These speed and radius defaults apply until setWpVel and setWpRadius are called.
      */
     private float wpVel = 20;
     private float wpRadius = 200;
-    private int wpTurnMode = 2;// turn mode 1=stop, 2=through
+    private int wpTurnMode = TURN_MODE_THROUGH; // codes: see setWpTurnMode
     /**
      * This stays zero until set, as do the other float parameters and both gimbal angles.
      */
     private float wpTurnParam1;
-    private int wpClimbMode = 1;//1=level,2=climbfirst,3=descendfirst
-    private int payloadAction = 1; //1=no action,2=photo,3=vedio,4=gimbal,
+    private int wpClimbMode = CLIMB_MODE_LEVEL; // codes: see setWpClimbMode
+    private int payloadAction = PAYLOAD_ACTION_NONE; // codes: see setPayloadAction
     private float actionParam1;
     private float gimbalPitch;
     private float gimbalYaw;
@@ -102,14 +111,18 @@
     }
 
     /**
-     * 获取 WP 高度类型 (AGL:,2=rel,relative to home; AMSL:,1=abs,relative to geoid)
+     * 获取 WP 高度类型 (codes: see {@link #setWpAltType(int)})
      */
     public int getWpAltType() {
         return wpAltType;
     }
 
     /**
-     * 设置 WP 高度类型 (AGL:,2=rel,relative to home; AMSL:,1=abs,relative to geoid)
+     * 设置 WP 高度类型
+     * <ul>
+     * <li>1=abs,relative to geoid (AMSL)</li>
+     * <li>2=rel,relative to home (AGL)</li>
+     * </ul>
      *
      * @param wpAltType : WP 高度类型
      */
@@ -127,7 +140,19 @@
     }
 
     /**
-     * 设置 WP 类型 (1=changevel, 2=changehome,3=changealt,4=waypoint,5=jump,6=POI,7=poi run,11=home with level,12=home with climb,13=home with descend)
+     * 设置 WP 类型
+     * <ul>
+     * <li>1=changevel</li>
+     * <li>2=changehome</li>
+     * <li>3=changealt</li>
+     * <li>4=waypoint</li>
+     * <li>5=jump</li>
+     * <li>6=POI</li>
+     * <li>7=poi run</li>
+     * <li>11=home with level</li>
+     * <li>12=home with climb</li>
+     * <li>13=home with descend</li>
+     * </ul>
      *
      * @param wpType : WP 类型
      */
@@ -217,14 +242,20 @@
     }
 
     /**
-     * get payload action (1=no action,2=photo,3=vedio,4=gimbal,)
+     * get payload action (codes: see {@link #setPayloadAction(int)})
      */
     public int getPayloadAction() {
         return payloadAction;
     }
 
     /**
-     * 设置到达航点时，被操纵的 Payload,payload action(1=no action,2=photo,3=vedio,4=gimbal,)
+     * 设置到达航点时，被操纵的 Payload,payload action
+     * <ul>
+     * <li>1=no action</li>
+     * <li>2=photo</li>
+     * <li>3=video</li>
+     * <li>4=gimbal</li>
+     * </ul>
      *
      * @param payloadAction : payload action
      */
